The add/edit traveller screen rejects every 15-digit first-generation ID card number with "身份证号码错误", because only the 18-character form is accepted. Travellers whose records still hold the old number cannot be saved without converting it by hand. When the credential type is ID card, a valid 15-digit number should be upgraded to its 18-character equivalent, and the upgraded number should be shown in the field and saved. A 15-digit number whose birth date is impossible should still be refused. Accepted ID numbers are also saved with an upper-case check character, so a typed lowercase "x" is sent as "X".

On save, the ID-card branch trims the number and passes it to isIdCardNo. That method returns false unless the trimmed length is exactly 18, the first 17 characters are digits, and the last character matches doVerify, compared case-insensitively. A traveller who types the older 15-digit number therefore gets "身份证号码错误" and cannot continue. That includes a person in edit mode whose stored credential is 15 digits long, because onCreate puts that stored number straight into the field. The gap is in the validation itself. Nothing downstream would mind an 18-character number derived from the old one.

The upgrade from 15 to 18 digits is mechanical. The six-digit area code stays, the two-digit birth year becomes 19xx by inserting "19" after the area code, and the remaining nine digits follow. That gives a 17-digit body, and doVerify already computes the check character for exactly that kind of body. It multiplies the 17 digits by the fixed weights, takes the sum modulo 11 and looks the result up in vVerify. The weighting needs no new code, only the right 17 digits.

I want a public static helper beside isIdCardNo and doVerify. It takes whatever the user typed and returns the canonical 18-character number, or null when no such number can be made. For a 15-character input, all characters must be digits and the embedded date must be a real date. The old format has no check character, so without the date test any 15 digits would pass, which is weaker than what the 18-digit path demands. For an 18-character input, the helper only trims and upper-cases the last character. It leaves validation to isIdCardNo, so the existing rule for 18-digit numbers stays exactly as it is. Any other length gives null.

I considered teaching isIdCardNo itself to accept 15 digits. I rejected that because isIdCardNo is public and static, and its contract is "this is a valid 18-character ID". Changing it to say yes to a string that is not what we will send would blur that contract. Keeping conversion and validation separate means the save branch converts first and then validates the result with the unchanged isIdCardNo. A converted number always passes the check-character test by construction, so for 15-digit input the effective checks are the digit test and the date test.

For the date check I use java.util.Calendar, which means one new import. Month must be 1 to 12 and day at least 1, and the day must not exceed getActualMaximum(DAY_OF_MONTH) for that year and month. A cleared calendar set to the year and zero-based month gives the right maximum, including 29 in leap Februaries. Since the year is always 19xx, a future-date check is unnecessary. The substring parsing is safe because the helper has already confirmed that all 15 characters are digits.

Take "110105491231002" as an example. Today it fails the length test in isIdCardNo and shows "身份证号码错误". With the change, the body becomes "11010519491231002" and the birth date 19491231 is valid. The weighted sum of those 17 digits is 167, and 167 % 11 = 2, which selects 'X'. The canonical number is "11010519491231002X", and isIdCardNo accepts it. This is the same 17-digit body that an existing test already combines with doVerify, so the new helper should agree with that test's expectations.

A second example is "110105490231002". Its body would carry 19490231. February has no 31st, so the helper returns null and the user sees the same "身份证号码错误" toast as today. A 15-character input with a letter anywhere, or a 16- or 17-digit input, also returns null and gets the same toast. For those inputs the visible behaviour does not change.

The save branch writes the canonical number back into the no field whenever it differs from the trimmed text. That is the simplest way to make both requests agree, because editCredInfo and postGuestsByPage each read no.getText().toString().trim() at the moment they build their maps. So does the success callback that fills "nonew", and so does the fallback PersonCred built when costCenterList is missing. Passing the value through as a parameter would touch several signatures and still leave the field showing the old digits. Writing it back also shows the user the number that was actually saved.

This also changes one case that callers could notice. An 18-character number ending in lowercase "x" is accepted today and sent as typed. With the change it is sent, and returned in "nonew", as upper-case "X". I think that is right, because the canonical form uses "X", as vVerify shows. But it is a visible difference, so the task states it. An 18-character number that already ends in a digit or "X" is left untouched, and the field is not rewritten.

The branch still runs only when the displayed label is "身份证". Passports, officer cards and other credentials keep the plain non-empty check, and their numbers are never rewritten. The name and phone checks before it are unchanged, and the choice between postGuestsByPage and editCredInfo after it is unchanged.

Edit mode needs a little thought. A stored 15-digit ID shows as-is when the screen opens, and on save it is upgraded and sent to updatePersonCred as an 18-character number. That is the point of the change. If the server call fails, the field keeps the upgraded number and a retry sends the same value. The conversion is idempotent, because an 18-character input only gets its case normalised. The type-switch prefill in onActivityResult is untouched. It may still put a stored 15-digit number into the field, and the save branch will upgrade it.

I also need to correct the comments. The class description says save checks the check character using isIdCardNo and doVerify, and it should also mention the upgrade and the write-back. The comment inside the ID-card branch says only the checksum test applies. It should say that the number is first converted to canonical form and then validated. The comments on isIdCardNo and doVerify stay true as they are.

A test should pin down several cases. "110105491231002" becomes "11010519491231002X". The lowercase form "11010519491231002x" becomes "11010519491231002X". "110105490231002" gives null. A 15-character string with a non-digit gives null, and so do null and a 16-character string. A leap-day number with year 00 is invalid, because it maps to 1900 and 1900 was not a leap year. So a 15-digit number with birth date 000229 must give null, while one with 040229 must convert. An activity-level test could type a 15-digit number with the ID-card label and check that the field shows the 18-character form after save is clicked.

The existing tests keep working. One builds its ID from doVerify, which is unchanged. The other starts the activity with source "add", and onCreate does not change.

@@ -3,7 +3,9 @@
  * depending on the launch extra "source". onCreate fills the form, and the credential-type and
  * person-type rows open picker screens whose labels come back through onActivityResult. Save
  * checks the name, the phone, the credential number and, for ID cards, the check character using
- * isIdCardNo and doVerify. It then posts either the new person to queryRangeV2 or the credential
+ * isIdCardNo and doVerify. An ID number is first brought to its canonical 18-character form by
+ * toIdCard18, so a 15-digit first-generation number is upgraded and a lowercase 'x' upper-cased,
+ * and that form replaces the typed text. It then posts either the new person to queryRangeV2 or the credential
  * change to updatePersonCred, and both paths hand their result to the caller and finish.
  * Credential types appear as labels on screen and as codes "1" to "4" in requests, and getType and
  * getType2 translate between the two.
@@ -41,6 +43,7 @@
 import com.drabevo.frcltravel.app.entity.person.passengersnew.QueryRangeSingleInput;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +176,62 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings an ID number to its canonical 18-character form. A 15-digit first-generation number
+	 * is upgraded by reading its two-digit birth year as 19xx, inserting "19" after the six-digit
+	 * area code and appending the check character from doVerify. An 18-character input is only
+	 * trimmed and has its last character upper-cased, and isIdCardNo still has to validate it.
+	 * Null, any other length, a 15-character input with a non-digit, or a 15-digit number whose
+	 * birth date is not a real date gives null.
+	 * Example: "110105491231002" becomes "11010519491231002X".
+	 */
+	public static String toIdCard18(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		cardNo = cardNo.trim();
+
+		if (cardNo.length() == 18) {
+			return cardNo.substring(0, 17) + Character.toUpperCase(cardNo.charAt(17));
+		}
+		if (cardNo.length() != 15) {
+			return null;
+		}
+
+		// The old format has no check character, so every position must be a digit.
+		for (int i = 0; i < 15; i++) {
+			if (cardNo.charAt(i) < '0' || cardNo.charAt(i) > '9') {
+				return null;
+			}
+		}
+
+		// 6 area digits + "19" + 9 digits gives the 17 digits doVerify reads.
+		String body = cardNo.substring(0, 6) + "19" + cardNo.substring(6);
+		// Without a check character, the birth date is the only guard against arbitrary digits.
+		if (!isValidBirthDate(body.substring(6, 14))) {
+			return null;
+		}
+		return body + doVerify(body);
+	}
+
+	/**
+	 * Tells whether eight digits in the form yyyyMMdd name a real calendar date, including leap
+	 * days. The caller must pass exactly eight digit characters.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -302,11 +361,18 @@
 				}
 				// 验证证件类型是身份证的时候，判断证件号是否满足规则
 				if ("身份证".equals(type.getText().toString())) {
-					// The checksum test applies only when the displayed label is the ID-card
-					// label. Other types need only a non-empty number.
-					if (!isIdCardNo(no.getText().toString().trim())) {
+					// The checks apply only when the displayed label is the ID-card label. Other
+					// types need only a non-empty number. The number is first brought to its
+					// canonical 18-character form (a 15-digit one is upgraded), then validated,
+					// and the canonical form is written back so both requests and the result
+					// extras carry it.
+					String idNo = toIdCard18(no.getText().toString());
+					if (idNo == null || !isIdCardNo(idNo)) {
 						showShortToast("身份证号码错误");
 						return;
+					}
+					if (!idNo.equals(no.getText().toString().trim())) {
+						no.setText(idNo);
 					}
 				}
 
